The time label on a schedule row is not always the hour and minute stored in the event. On a day when the clocks change, and whenever the schedule calendar's time zone differs from the phone's, the label can move by an hour or more. Each row should show exactly the event's stored hour and minute.

Right now `bindEvent` takes the calendar from `OfflineSchedule.getCurrentCalendar()`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on it, turns it into epoch millis and hands that to `DateUtils.formatDateTime` with only `FORMAT_SHOW_TIME`. That round trip goes through real instants in two time zones. The millis come from whatever zone the schedule calendar carries. `formatDateTime` then renders them in the phone's default zone.

If those zones differ, the hour shifts. That is quite likely, since a schedule calendar probably follows the appliance's zone. Even when the zones match, the current day's daylight-saving rules still apply. On the spring-forward day, a lenient calendar set to 02:30 lands on 03:30, so the row reads "3:30" for an event stored as hour 2, minute 30. The event's hour and minute are wall-clock values, not instants, so tying them to "today" in any zone is the root of the problem.

The clean fix is to keep both ends of the round trip in one fixed zone with no daylight saving. I build a `Calendar` in UTC, clear it, and set a fixed date plus the event's hour, minute and zero seconds. I then format with `FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC`, so `formatDateTime` reads the millis back in UTC as well. I considered keeping `getCurrentCalendar()` and only clearing milliseconds or switching zones on it. That would still leave the schedule zone and the display zone able to disagree. `formatDateTime` still honours the phone's 12/24-hour preference, so the label's style stays as it is.

This needs a `java.util.TimeZone` import next to the existing `Calendar` import. I leave the `OfflineSchedule` import alone. With a fixed UTC date of 1 January 1970 there are no gaps or overlaps, so every hour from 0 to 23 and every minute shows verbatim. Hour 0, minute 5 renders as "12:05 AM" or "00:05" depending on the phone's setting. A test should bind events at 02:30 and 23:59 with the default zone set to one that has daylight saving and to one far from UTC. It should then assert that the label's hour and minute match the event's. `describeEvent` and the click handling are untouched.

@@ -28,6 +28,7 @@
 import org.zakariya.stickyheaders.SectioningAdapter.ItemViewHolder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 class OfflineScheduleEventViewHolder extends ItemViewHolder implements View.OnClickListener {
 
@@ -99,13 +100,15 @@
     public void bindEvent(OfflineScheduleEvent event) {
         this.event = event;
 
-        // Bind time
-        Calendar calendar = OfflineSchedule.getCurrentCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, event.getHour());
-        calendar.set(Calendar.MINUTE, event.getMinute());
-        calendar.set(Calendar.SECOND, 0);
+        // Bind time. The event's hour and minute are wall-clock values, so build and format
+        // them in UTC on a fixed date: neither the schedule calendar's time zone nor a
+        // daylight-saving change on the current day can shift the label away from them.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1970, Calendar.JANUARY, 1, event.getHour(), event.getMinute(), 0);
 
-        String time = DateUtils.formatDateTime(mTimeText.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
+        String time = DateUtils.formatDateTime(mTimeText.getContext(), calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
 
         mTimeText.setText(time);
 
